The bar helpers can tell a screen how tall the status bar is, but nothing equivalent exists for the navigation bar, although KeyboardObserver already asks for getNavigationBarHeight(context). Please provide that height in pixels, read from the platform as the status bar height is, and give 0 on devices whose platform configuration declares no navigation bar. Screens that draw behind the navigation bar should also be able to keep a bottom-anchored view clear of it by adding that height to the view's bottom margin. Status bar results must stay exactly as they are.

The class describes itself as helpers for the status and navigation bars, yet the measuring it describes covers only the status bar. getStatusBarHeight looks up the framework's status_bar_height by name and returns its pixel size, or 0 when the identifier is not found. KeyboardObserver asks for getNavigationBarHeight with the content view's context and stores the result in an int, so the name, the single Context parameter and the return type are already settled. What remains is deciding what the number should mean.

The tempting answer is to copy the status bar lookup and swap the name for navigation_bar_height. That gives a wrong result on some devices: the framework can define that dimension even where the hardware has physical keys and no bar is drawn. A phone like that might report 48 pixels for something that does not exist, and any keyboard arithmetic based on it would be off by the same amount. So I read the platform's config_showNavigationBar boolean first and return 0 unless it is present and true.

Treating a missing boolean as no bar follows the convention already in the status lookup, where an unknown resource means 0. It is also the safer error for spacing, since a phantom gap appears on every visit to a screen. The switch describes the device, not the current window, so it does not notice a bar that is temporarily hidden by visibility flags, and some emulators or vendor builds may override it elsewhere. Detecting the live state would need an attached view and its insets, which a method taking only a Context cannot offer.

Both heights then need the same find-by-name step, so I move it into one private helper that takes the dimension name. getStatusBarHeight passes status_bar_height to it and keeps its signature. The test on the identifier is still greater than zero and the fallback is still 0, so a device whose status bar is 24 pixels gives 24 before and after, and one without the dimension gives 0 both times. The helper needs the Resources type, which means one more import.

For spacing, I add a bottom-margin counterpart to the existing status bar margin helper. applyWindowStyle replaces the visibility flags with whatever union it receives, including the full immersive combination its comment mentions, and content in such a window can end up behind the navigation bar. A caller could add the height by hand, but then each screen would repeat the cast and the margin check. The counterpart skips a null view or one without margin params, and otherwise adds the height to bottomMargin and sets the params again.

Take a view with a 16 pixel bottom margin on a device with a 48 pixel navigation bar. Today the class has no call that moves it, so it stays at 16; with the new helper it becomes 64. On a device whose switch is false the height is 0 and the margin remains 16. Because the helper adds rather than replaces, a second call on the first device gives 112. I keep that behaviour so the designed margin survives, and say in the comment that it should be called once per view. It only makes sense where the window really extends behind the bar, so the comment states that too.

Landscape deserves a word. On many phones the bar moves to the side when the device rotates, and the value I return is still the platform's portrait height, not a measurement of what sits at the bottom at that moment. I accept that for a small static helper, but KeyboardObserver's use of the value in landscape still has to be checked.

The tests worth having use a mocked Context and Resources. They should pin the navigation height at 0 for a false switch and for a missing one, at the dimension's value when the switch is true, and at 0 when the switch is true but the dimension is absent. One more should confirm that the status bar height matches its dimension regardless of the navigation switch, and another that a bottom margin of 16 becomes 64 while the top margin is untouched. The class comment also has to change, since it speaks of measuring only the status bar.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the status and navigation bars. They measure the status bar height from the
- * platform dimension, switch between transparent, translucent and solid-colored bars, toggle dark
- * icons, and push views below the bar. Several helpers write the window's flags or system UI
- * visibility flags directly, so a later call overrides an earlier one for the same flags.
+ * Static helpers for the status and navigation bars. They measure the height of both bars from the
+ * platform dimensions, switch the status bar between transparent, translucent and solid-colored,
+ * toggle dark icons, and push views below the status bar or above the navigation bar. Several
+ * helpers write the window's flags or system UI visibility flags directly, so a later call
+ * overrides an earlier one for the same flags.
  */
 package net.pellara.pm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -30,10 +32,28 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework's status_bar_height dimension by name and returns 0 when it is
-        // not found.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 导航栏高度（竖屏），没有导航栏的设备返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The height dimension can be defined even on devices with hardware keys, so the platform's
+        // config_showNavigationBar switch is checked first. A missing switch counts as no bar.
+        Resources res = context.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !res.getBoolean(showId)) {
+            return 0;
+        }
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        // Looks up a framework dimension by name and returns 0 when it is not found.
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -112,6 +132,20 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * View 的下边距加上导航栏高度，用于内容延伸到导航栏下的窗口
+     */
+    public static void fitNavigationBarMargin(Context context, View view) {
+        // Views without margin params are skipped silently.
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Adds on every call, so it should be called once per view.
+        params.bottomMargin += getNavigationBarHeight(context);
+        view.setLayoutParams(params);
+    }
+
     public static void applyWindowStyle(Window window, int statusBarFlags, int navigationBarFlags) {
         // Replaces all visibility flags with the union given, for example STATUS_BAR_FLAGS |
         // NAVIGATION_BAR_FLAGS for full immersive mode.
